When the silent sign-in task reports success but carries no account, the handler first overwrites the activity's stored account with null. It then fails hard on the null check inside the listener. The user is left with no account, no leaderboard client and no attempt at interactive sign-in.

A successful task without an account should be handled like a failed silent sign-in: the stored account is left alone, the account is refreshed, and interactive sign-in starts under the same preference and network conditions. Failed tasks and successful tasks that do carry an account behave as before.

At present `onComplete` splits only on `task.isSuccessful()`. In the success branch it casts `task.getResult()` to a `GoogleSignInAccount` and assigns it to `activity.account` straight away. Only after that does it call `AdAssertions.checkNotNull`. The comment there says the check throws when the task succeeded with a null account, before any client is built. So a successful task whose result is null leaves `activity.account` set to null and then throws out of the completion listener. The failure branch never runs, so nothing calls `refreshAccount` or `startSignIn`.

This is wrong on two counts. The assignment comes before the check, so the throw does not even protect the stored state. More importantly, from the user's side a silent sign-in that produced no account is the same as one that failed. The sensible recovery already exists in the else branch. Failing the listener is the worst outcome: the app neither signs in nor offers to.

My plan is to decide on the account, not on the task status alone. I read the result only when the task succeeded, and otherwise treat it as null. Then I take the success path only when that account is non-null. Because of that, the assertion no longer guards anything, so I drop it along with its import. I also drop the comment that describes the throw, which would otherwise be false.

The remaining case is a successful task with a null account. It goes through the same fallback as a real failure. To avoid writing the refresh, preference and network logic twice, I move that body into a private static helper that takes the activity. Both cases call it. The early `return` inside the network test now returns from the helper instead of `onComplete`. That changes nothing, because it was the last statement either way. The two cases differ only in their log line. A real failure still logs "signInSilently(): failure" with `task.getException()`. The null-account case logs its own message with no exception, because a successful task has none to report.

I considered keeping the assertion and just moving the `activity.account` assignment below it. That would stop null from being stored, but the listener would still throw and sign-in would still stall. I also considered catching the assertion's exception. That hides the real condition behind an exception path when a plain null test states it directly. Calling `task.getResult()` only under `isSuccessful()` also keeps the current rule of never asking a failed task for its result.

Here is an example: a successful task with a null result, no stored "Google_play" key, and network type 1 connected. Today `activity.account` becomes null and the check throws, with no client and no sign-in. After the change `activity.account` keeps its previous value. The new message is logged, then `refreshAccount` runs. `getBoolean("Google_play", true)` yields true, type 1 is connected, and `startSignIn` is called. The same task with "Google_play" stored as false just refreshes and stops. A failed task with any exception follows exactly the path it follows today. A successful task with a real account still stores it, builds the leaderboard client, registers the account and sends the request with key 6641 through a `MultiHandler` of mode 18.

Callers construct the handler with an activity and register it as both success and completion listener. Neither the constructor nor the public methods change, so those registrations still compile and behave the same. `onSuccess` is unaffected. The behaviour callers can observe is this: a null account on a successful task no longer throws and no longer clears `activity.account`; instead it may start interactive sign-in. The header comment needs to say that too, so I extend its description of the failure handling.

A test should drive `onComplete` with a successful task whose result is null. It should assert that `activity.account` is unchanged, that `refreshAccount` was called, and that `startSignIn` was called when the preference is absent and a network is connected. It should also check that no client was created. Existing cases for a failed task and for a successful task with a real account should pass without change.

@@ -1,14 +1,13 @@
 /*
  * Handles a silent sign-in task for a BaseGameActivity. Success stores the account, builds the
  * leaderboard client, registers the account and sends a games request answered through a
- * MultiHandler. Failure refreshes the account and, when Google_play allows it and a network is up,
- * starts interactive sign-in. onSuccess launches a returned Intent.
+ * MultiHandler. Failure, or a successful task that carries no account, refreshes the account and,
+ * when Google_play allows it and a network is up, starts interactive sign-in. onSuccess launches a
+ * returned Intent.
  */
 package app.base;
 
 import app.requests.RequestBuilder;
-
-import app.checks.AdAssertions;
 
 import app.accounts.AccountHelper;
 
@@ -34,13 +33,12 @@
     @Override
     public final void onComplete(Task task) {
         BaseGameActivity activity = this.activity;
-        if (task.isSuccessful()) {
-            GoogleSignInAccount signedInAccount = (GoogleSignInAccount) task.getResult();
+        // A successful task may still carry no account; that case takes the same fallback as a
+        // failed task instead of storing null and building clients from it.
+        GoogleSignInAccount signedInAccount = task.isSuccessful() ? (GoogleSignInAccount) task.getResult() : null;
+        if (signedInAccount != null) {
             activity.account = signedInAccount;
             Object holder = AccountHelper.holder;
-            // The check throws if the task succeeded with a null account, before any client is
-            // built from it.
-            AdAssertions.checkNotNull(signedInAccount, "GoogleSignInAccount must not be null");
             activity.leaderboardClient = new GamesClient(activity, AccountHelper.wrap(signedInAccount));
             AccountHelper.register(activity, signedInAccount);
             new GamesClient(activity, AccountHelper.wrap(signedInAccount));
@@ -51,21 +49,28 @@
             // listener is MultiHandler mode 18.
             builder.methodKey = 6641;
             client.execute(0, builder.build()).addListener(new MultiHandler(18, activity));
+        } else if (task.isSuccessful()) {
+            Log.d("SUPER BRAIN GAMES", "signInSilently(): succeeded without an account");
+            fallBackToSignIn(activity);
         } else {
             Log.d("SUPER BRAIN GAMES", "signInSilently(): failure", task.getException());
-            activity.refreshAccount();
-            // A missing key reads as true, so this fallback keeps happening until
-            // SignInResultHandler stores false.
-            if (activity.prefs.getBoolean("Google_play", true)) {
-                ConnectivityManager cmgr = (ConnectivityManager) activity.getSystemService("connectivity");
-                NetworkInfo network = cmgr.getNetworkInfo(1);
-                // Sign-in starts if network type 1 is connected, else type 0, else the active
-                // network; with none connected the method returns.
-                if ((network == null || !network.isConnected()) && ((network = cmgr.getNetworkInfo(0)) == null || !network.isConnected()))
-                    if ((network = cmgr.getActiveNetworkInfo()) == null || !network.isConnected())
-                        return;
-                activity.startSignIn();
-            }
+            fallBackToSignIn(activity);
+        }
+    }
+
+    private static void fallBackToSignIn(BaseGameActivity activity) {
+        activity.refreshAccount();
+        // A missing key reads as true, so this fallback keeps happening until
+        // SignInResultHandler stores false.
+        if (activity.prefs.getBoolean("Google_play", true)) {
+            ConnectivityManager cmgr = (ConnectivityManager) activity.getSystemService("connectivity");
+            NetworkInfo network = cmgr.getNetworkInfo(1);
+            // Sign-in starts if network type 1 is connected, else type 0, else the active
+            // network; with none connected the method returns.
+            if ((network == null || !network.isConnected()) && ((network = cmgr.getNetworkInfo(0)) == null || !network.isConnected()))
+                if ((network = cmgr.getActiveNetworkInfo()) == null || !network.isConnected())
+                    return;
+            activity.startSignIn();
         }
     }
 
